The access controller only recognises domain ids in topics rooted at the hard-wired prefix "observation/intercept/", with the domain assumed to be the third level. A deployment that publishes observations under a different topic root cannot use per-domain subscribe and publish permissions at all: every topic is treated as carrying no domain and is denied. The topic prefix should be configurable through the system property rtcp.security.observationTopicPrefix. The domain id should be read from the level that follows the configured prefix. Without the property, or with an invalid value, the behaviour must stay exactly as today.

Today getDomainIdFromTopic checks the resource name against the literal "observation/intercept/", splits it on "/", requires at least three levels and parses levels[2] as a long. Both the prefix and the index 2 are baked in, and the index only matches because that prefix happens to hold two levels. Any other topic root never yields a domain id. handleTopicRequest then passes null to SecurityManager, and the request is denied. So the permission model is tied to one topic layout, even though nothing in the decision logic depends on it.

The wanted option is a prefix read from a system property. The domain id sits at the level right after that prefix. The natural place to read it is initialise(), which exists for this purpose and currently does nothing. I read System.getProperty there. If the property is absent, I keep the default. If it is present, I normalise it: trim whitespace and add a trailing "/" if missing. A value that is empty after trimming, or that contains "#" or "+", is rejected with a WARNING and the default is kept. A wildcard prefix would make startsWith comparisons meaningless. I also log the accepted prefix at INFO so an operator can confirm what took effect.

I considered storing both the prefix and a precomputed level index as separate fields. Two fields can be seen out of step by a thread that reads between the two assignments. Instead I keep a single volatile topicPrefix, initialised to DEFAULT_TOPIC_PREFIX, and derive the index on each call by counting "/" characters in the prefix. Because the normalised prefix always ends with "/", that count equals the index of the level after it. The loop is trivial next to the split that already happens. The field initialiser also means that if the broker ever calls checkAccess without initialise, behaviour is still the old one.

I do not strip a leading "/". In MQTT-style topics a leading separator creates an empty first level, so "/a/b/" is a different tree from "a/b/". Counting separators handles it naturally. Split of "/a/b/5" gives "", "a", "b", "5", the prefix has three slashes, and index 3 is "5". Doubled slashes work the same way, because split keeps the inner empty level and the separator count includes it.

The bound check changes from levels.length >= 3 to levels.length > domainLevel. For the default prefix the index is 2, so this is the identical condition. The wildcard check on "#" and "+", the NumberFormatException handling, and the FINEST log stay as they are. They now apply to whatever level follows the configured prefix.

Take "observation/intercept/42/x" with no property set. Today it splits into four levels, levels[2] is "42", and the result is DomainId 42. Under the new lines the prefix is the default, countLevels gives 2, and the result is the same. "observation/intercept/" alone splits to two levels because split drops trailing empties. That gives null today and under the new rule, since 2 > 2 is false.

Now set the property to "sensors/feed". Normalisation makes it "sensors/feed/". For "sensors/feed/7", today the topic fails startsWith and gives null, so both actions are denied. Under the new lines the index is 2, "7" parses, and DomainId 7 goes to isSubscribeAllowed or isPublishAllowed. With that property set, "observation/intercept/42" is no longer recognised and gets null. That is intended, since the controller follows one configured tree.

Some comments become inaccurate and need adjusting. The class javadoc gains a sentence about the property. The comment in handleTopicRequest about "non-observation topics" becomes topics outside the configured prefix. The javadoc and inline comment of getDomainIdFromTopic refer to the configured prefix rather than observation intercept topics. The broker and queue paths, the instanceof guard and the 1/0 return convention are not involved.

The property name and default are exposed as public constants, so a launcher or test can refer to them. Nothing existing is renamed, and the AccessController method signatures are unchanged.

A test should pin down several cases. With no property, "observation/intercept/42" still maps to 42 and "observation/intercept/#" still maps to null. A custom prefix with and without a trailing slash maps "<prefix>/9" to 9. A prefix with a leading slash picks the right level. Invalid values, blank or containing "#" or "+", fall back to the default. A non-numeric domain under a custom prefix still yields null rather than an exception. The test should clear the system property afterwards.

@@ -11,12 +11,35 @@
 
 /**
  * Decisions return 1 to allow and 0 to deny. Unknown resource types are denied.
+ * The topic prefix carrying the domain id can be set with the system property
+ * {@link #TOPIC_PREFIX_PROPERTY}; it defaults to {@link #DEFAULT_TOPIC_PREFIX}.
  */
 public class RtcpAccessController implements AccessController {
 	private static final Logger LOGGER = Logger.getLogger(RtcpAccessController.class.getName());
 
+	/** System property naming the topic prefix after which the domain id level is found. */
+	public static final String TOPIC_PREFIX_PROPERTY = "rtcp.security.observationTopicPrefix";
+
+	/** Prefix used when the property is not set or is invalid. */
+	public static final String DEFAULT_TOPIC_PREFIX = "observation/intercept/";
+
+	// prefix of topics carrying a domain id, always ending with '/'
+	private volatile String topicPrefix = DEFAULT_TOPIC_PREFIX;
+
 	public void initialise() throws Exception {
-		// Nothing to do here
+		final String configured = System.getProperty(TOPIC_PREFIX_PROPERTY);
+		if(configured == null){
+			topicPrefix = DEFAULT_TOPIC_PREFIX;
+			return;
+		}
+		final String prefix = normalisePrefix(configured);
+		if(prefix == null){
+			LOGGER.log(Level.WARNING, "Ignoring invalid value of " + TOPIC_PREFIX_PROPERTY + ": '" + configured + "', using " + DEFAULT_TOPIC_PREFIX);
+			topicPrefix = DEFAULT_TOPIC_PREFIX;
+			return;
+		}
+		topicPrefix = prefix;
+		LOGGER.log(Level.INFO, "Domain ids are read from topics under " + prefix);
 	}
 
 	public int checkAccess(AccessCtrlHandle handle, DecisionRequest dr) {
@@ -71,7 +94,7 @@
 	 */
 	private int handleTopicRequest(final RtcpAccessCtrlHandle handle, final DecisionRequest dr){
 		// A null domain id makes SecurityManager deny both subscribe and publish. This covers
-		// wildcards, non-observation topics and non-numeric domains.
+		// wildcards, topics outside the configured prefix and non-numeric domains.
 		final DomainId domainId = getDomainIdFromTopic(dr);
 		// allow the subscription if permitted for the domain
 		if(dr.action == DecisionRequest.SUBSCRIBE && SecurityManager.getInstance().isSubscribeAllowed(handle.getUsername(), domainId)){
@@ -92,18 +115,20 @@
 	/*
 	 * @param dr the decision request
 	 * @return the domain id represented by the topic in this decision request or null if this is
-	 * the wildcard subscription to the entire observation space or not an observation
-	 * subscription
+	 * a wildcard subscription to the entire space under the configured prefix or a topic
+	 * outside that prefix
 	 */
 	private DomainId getDomainIdFromTopic(final DecisionRequest dr) {
 		final String topic = dr.resourceName;
+		final String prefix = topicPrefix;
 
-		// only observation intercept topics carry a domain id
-		if(topic != null && topic.startsWith("observation/intercept/")){
+		// only topics under the configured prefix carry a domain id
+		if(topic != null && topic.startsWith(prefix)){
 			final String[] levels = topic.split("/");
-			if(levels.length >= 3){
+			final int domainLevel = countLevels(prefix);
+			if(levels.length > domainLevel){
 				try{
-					final String domain = levels[2];
+					final String domain = levels[domainLevel];
 					if("#".equals(domain) || "+".equals(domain)){
 						return null;
 					}
@@ -120,4 +145,34 @@
 
 		return null;
 	}
+
+	/*
+	 * @param value the configured prefix
+	 * @return the trimmed prefix ending with '/', or null if it is empty or contains a wildcard
+	 */
+	private static String normalisePrefix(final String value) {
+		String prefix = value.trim();
+		if(prefix.length() == 0 || prefix.indexOf('#') >= 0 || prefix.indexOf('+') >= 0){
+			return null;
+		}
+		if(!prefix.endsWith("/")){
+			prefix = prefix + "/";
+		}
+		return prefix;
+	}
+
+	/*
+	 * @param prefix a prefix ending with '/'
+	 * @return the index of the topic level following the prefix, i.e. the number of separators
+	 * in the prefix
+	 */
+	private static int countLevels(final String prefix) {
+		int count = 0;
+		for(int i = 0; i < prefix.length(); i++){
+			if(prefix.charAt(i) == '/'){
+				count++;
+			}
+		}
+		return count;
+	}
 }
